Reading registerService arguments decides which wire types to accept from bare numbers. These repeat what the two field constants already declare, and need comments to explain them. The loops over the transport list also take more steps than they need. Make the accepted types follow the field declarations and tidy both loops, so the two cannot drift apart. Encoded bytes and accepted input must stay exactly as they are.

The type of each field is stated twice. descriptionField is declared with TType.STRUCT and internalTransportsField with TType.LIST, yet read compares the incoming type with (byte)12 and (byte)15, and a comment beside each comparison translates the number back into the name. If someone altered a declaration, the comparison would silently go on testing the old number. The fix is to have read ask the constant that already holds the answer.

I considered writing TType.STRUCT and TType.LIST in the two conditions. That would remove the numbers but still leave the type stated in two places. Comparing with descriptionField.type and internalTransportsField.type leaves one statement of it. The ids are a different matter: a case label must be a compile-time constant, and the id of a TField object is not one, so case 1 and case 2 stay as literals. The Javadoc on internalTransportsField already explains how id 2 ties it to its case. It now has to say that the type matters to read as well, since changing it there would change what is accepted.

The loops are the smaller half of the same tidying. On the reading side, elem is declared, assigned on the next line and added on the one after, so passing iprot.readString() straight to add says the same thing. On the writing side, a fully qualified java.util.Iterator is driven by hand only to visit each element in order, which is what an enhanced for does. The list is a raw List, so the loop variable has to be Object, and the cast to String moves to the writeString call. The cast must stay, because the comment above the loop promises a ClassCastException for an element that is not a String.

Take a field with id 2 and type 15 holding two strings, "a" and "b". The present condition compares 15 with 15 and the list becomes ["a", "b"]. With the new condition internalTransportsField.type is TType.LIST, which is also 15, so the result is the same. A field with id 1 and type 11 fails against 12 both ways, and description keeps its value. On writing, a list of "a" followed by an Integer sends "a" and then fails on the cast before a second writeString call, under either form of the loop.

A list count of zero still creates an empty ArrayList, because the allocation comes before the loop. The service processor hands both fields directly to registerService after reading, so the difference between an empty list and null should be preserved. A test should pin a round trip with two transports, the empty list, a field 1 that arrives with a type other than struct, and the ClassCastException for a non-String element. Those cases cover both conditions and both loops.

@@ -22,7 +22,8 @@
   public static final TField descriptionField            = new TField("description", TType.STRUCT, (short)1);
   /**
    * The constant's name is shorter than the encoded field name, internalTransportsSupported. Id 2
-   * is what ties it to case 2 in read.
+   * is what ties it to case 2 in read, and the type given here is the only one read accepts for
+   * that id.
    */
   public static final TField internalTransportsField = new TField("internalTransportsSupported", TType.LIST, (short)2);
 
@@ -48,8 +49,8 @@
       switch (__field.id)
       {
         case 1:
-          // Type 12 is TType.STRUCT. Any other type leaves description unchanged.
-          if (__field.type == (byte)12) {
+          // Any type other than the declared one leaves description unchanged.
+          if (__field.type == descriptionField.type) {
               this.description = new Description();
               this.description.read(iprot);
           } else { 
@@ -57,17 +58,13 @@
           }
           break;
         case 2:
-          // Type 15 is TType.LIST of strings. A count of zero gives an empty list rather than
-          // null.
-          if (__field.type == (byte)15) {
+          // A list of strings. A count of zero gives an empty list rather than null.
+          if (__field.type == internalTransportsField.type) {
             TList list = iprot.readListBegin();
-
             this.internalTransportsSupported = new ArrayList(list.size);
             for (int i = 0; i < list.size; ++i)
             {
-              String elem;
-              elem = iprot.readString();
-              this.internalTransportsSupported.add(elem);
+              this.internalTransportsSupported.add(iprot.readString());
             }
             iprot.readListEnd();
           } else { 
@@ -95,10 +92,9 @@
       // Declares STRING elements and casts each one to String, so a non-String element fails with
       // ClassCastException.
       oprot.writeListBegin(new TList(TType.STRING, this.internalTransportsSupported.size()));
-      for (java.util.Iterator iter = this.internalTransportsSupported.iterator(); iter.hasNext();)
+      for (Object transport : this.internalTransportsSupported)
       {
-        String transport = (String)iter.next();
-        oprot.writeString(transport);
+        oprot.writeString((String)transport);
       }
       oprot.writeListEnd();
       oprot.writeFieldEnd();
